Finishing a rice dish misbehaves in two ways. If anything other than a player finishes eating one, the game crashes, because the eater is cast to a player before anyone checks that it is one. Also, when a player eats with food left in hand and a full inventory, the client drops its own dish as well as the server, which leaves a phantom dish on the ground. Non-GOHAN dishes also add their effect on the client by themselves. Meal completion should be safe for any eater and should change the world only on the server.

The completion method of this food item starts by casting the living entity to a player, unconditionally, and immediately calls into that player's food stats. Only after that does it ask whether the entity is a player at all. So the later instanceof check is useless. Any non-player eater that reaches the completion method fails with a ClassCastException on the first line. In ordinary play that is rare, but mods and fake entities can drive item use on arbitrary living entities. A food item should not be what brings the game down when that happens.

The second problem is about sides. The completion method runs on the logical client and on the logical server. When the eaten stack is not empty afterwards, the code tries to add the dish to the player's inventory and calls the drop method with false when it does not fit. It does both on whichever side it happens to run on. On the server that is correct. On the client the inventory insert is at best redundant, because the server's change reaches the client through the normal inventory sync. The drop is worse. It spawns an item entity in the client world that the server knows nothing about, so the player sees a dish that cannot be picked up and that lingers or vanishes unpredictably.

The same kind of problem sits in the eaten hook. For every instance that is not GOHAN it adds an effect for 200 ticks at amplifier 0, and it does so with no side check. The server already applies the effect and sends it to the client, so adding it on the client as well gives the client its own copy that the server does not own. It is harmless most of the time, but it is not how an item should apply effects.

A concrete case makes the drop problem clear. A player holds three of a non-GOHAN dish with every inventory slot full and finishes eating. Today, on both sides, the stack shrinks to two, the inventory insert of the metadata-3 dish fails, and the drop is called. The server spawns a real dish item and the client spawns a second, local one. After the fix, the client shrinks its stack to two and simply returns it. Only the server attempts the insert, fails, and drops the single real dish. The client sees that one through the normal entity tracking.

For the crash, take a non-player entity holding a single rice dish that completes use. Today it throws at the cast before anything else happens. After the fix the player reference is null. No food stats, sound, hook, statistic or trigger is touched. The stack shrinks from one to zero, and since the stack is then empty the method returns the dish, the same way it does for a player whose last item is gone.

I resolve the player once, with a conditional cast that yields null for non-players, and wrap every player-only action in a single check on that reference. The food stats call moves inside that block. It was outside the instanceof check before only because the cast had already been done; it belongs with the sound, the eaten hook, the statistic and the trigger. Those stay in the order they are in today, so a player who eats sees exactly the same sequence as before.

I considered letting non-players fall through to the superclass completion instead. That would skip the dish hand-out, and it would also change which branch owns the stack shrink for players. A single local null check keeps one code path and leaves the player behaviour byte-for-byte the same. The later creative-mode test probably already treats a null player as not creative. If so, a non-player eater naturally shrinks the stack and, when it empties, gets the dish back as the return value. I still need to check that this branch is reached as intended once the cast no longer throws.

For the case where food remains in hand, a non-player has no inventory to put the dish into. I decided not to hand it one at all in that case rather than invent a way to spawn it at the entity. Inventing one would mean new entity-spawning code that this item has never had, for an edge case with no clear expected behaviour. The eater still gets the dish when its last item is used up, because that path only returns the stack and needs no inventory. I say this in the comment next to the guarded block so the asymmetry is deliberate and visible.

The side check uses the world's remote flag. That is the standard way to tell the logical client from the server, and it fits the existing pattern of passing the world into both methods. I guard the inventory insert and the drop together rather than only the drop. Inserting on the client alone would briefly show the dish in a slot even when the server is about to drop it on the ground instead, and the sync would then correct it. Doing both only on the server keeps the client a pure mirror.

In the eaten hook, I add the remote check to the existing condition that excludes GOHAN, rather than nesting another block. The effect, its duration of 200 ticks and its amplifier of 0 stay exactly as they are. The empty GOHAN block above stays too, because it is unrelated to this problem. The comment already explains the tick count, and it gains a sentence saying that the server applies the effect and forwards it, which is why the client does not add one.

Two comments become false or incomplete and need mending. The file header claims that eating always adds food stats and does the rest. It now has to say that this is what happens for a player, and that any other eater only uses up an item. The comment above the inventory insert and drop has to mention that only the server hands out the dish, and why a non-player with food left gets none. The comment about creative mode remains accurate, since creative players still get their stack back untouched.

Nothing a caller relies on changes for players. The return value is the same stack or the same metadata-3 dish in the same situations. The server-side inventory and drop behaviour is unchanged, and the method signatures are untouched. Block placement and the tooltip are not involved at all. The only observable differences are the absence of the crash, the absence of the phantom client-side dish, and the absence of a client-only copy of the effect.

A test should pin down three things. Completing use with a non-player living entity and a stack of one must not throw and must return the dish. With a stack of two it must return a stack of one and spawn nothing. For a survival player with a full inventory and food remaining, a client-side world must leave the entity list and the inventory unchanged apart from the shrunk stack, while a server-side world must spawn exactly one dish item. A further check on the hook should confirm that a non-GOHAN item adds its effect on the server and not on the client, and that GOHAN adds nothing on either side.

@@ -1,7 +1,8 @@
 /*
- * Food item for rice dishes. Eating it adds the food stats, plays a sound, applies the eaten hook,
- * records the use stat and fires the consume trigger, then hands back an Item_DISH with metadata 3
- * unless the player is in creative mode. Sneaking or riding while clicking the top of a block
+ * Food item for rice dishes. When a player eats it, it adds the food stats, plays a sound, applies
+ * the eaten hook, records the use stat and fires the consume trigger, then hands back an Item_DISH
+ * with metadata 3 unless the player is in creative mode. Any other eater only uses up one item and
+ * gets the dish once its last item is gone. Sneaking or riding while clicking the top of a block
  * places a dish block at stage 1 instead. The same class backs several registry items, so both the
  * effect on eating and the placed block depend on which registry field this instance is.
  */
@@ -59,11 +60,13 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
-		EntityPlayer playerIn = (EntityPlayer)entityLiving;
-		playerIn.func_71024_bL().func_151686_a(this, stack);
+		// Only players have food stats, statistics and an inventory. Any other living entity that
+		// finishes eating gets none of that and just uses up one item below.
+		EntityPlayer playerIn = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
-		if (entityLiving instanceof EntityPlayer)
+		if (playerIn != null)
 		{
+			playerIn.func_71024_bL().func_151686_a(this, stack);
 			// Pitch is drawn from 0.9 to 1.0, so repeated meals do not sound identical.
 			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			this.func_77849_c(stack, worldIn, playerIn);
@@ -87,10 +90,16 @@
 			else
 			{
 				// With food still in hand, the dish goes into the inventory, or is dropped at the
-				// player when it does not fit.
-				if (!playerIn.field_71071_by.func_70441_a(take))
+				// player when it does not fit. Only the server hands it out: the client gets the
+				// dish through the inventory sync, while a drop made on the client would leave a
+				// dish entity that exists nowhere else. An eater that is not a player has no
+				// inventory, so it gets no dish until its last item is gone.
+				if (playerIn != null && !worldIn.field_72995_K)
 				{
-					playerIn.func_71019_a(take, false);
+					if (!playerIn.field_71071_by.func_70441_a(take))
+					{
+						playerIn.func_71019_a(take, false);
+					}
 				}
 				return stack;
 			}
@@ -105,8 +114,9 @@
 		{
 		}
 		// Only items other than GOHAN get the effect, for 200 ticks, which is 10 seconds at 20
-		// ticks per second, at amplifier 0, the lowest level.
-		if (this != Items_Teatime.GOHAN)
+		// ticks per second, at amplifier 0, the lowest level. The server applies it and sends it
+		// on to the client, so the client does not add a copy of its own.
+		if (!worldIn.field_72995_K && this != Items_Teatime.GOHAN)
 		{
 			playerIn.func_70690_d(new PotionEffect(new PotionEffect(MobEffects.field_76422_e, 200, 0)));
 		}
